The restriction tests only cover moving forward. The district test never checks that a refused repeat request leaves the held text in place, or that returning to an earlier district fetches it again. The route test never lists a route twice, so the suite would not catch limits piling up across listings. These cases should be covered.

The district test asks for 10100, waits for its text, and sees a second request for 10100 return -1. It then asks for 440300, sees the held text dropped to null, and waits for the new answer with `disTrictId` 440300. Nothing more is checked on the manager after that switch. The test never shows that a refused request keeps the held text, because the refusal it checks comes while 10100 is held and nothing is read before the next request. It also never shows that the manager only remembers the district it holds now. If the manager kept a set of every district ever fetched, asking for 10100 again after 440300 would wrongly return -1, and the present test would still pass.

I want to cover both. While 440300 is held, `downLoadDistrictLimit(440300)` should return -1 and `getDistrictLimitInfo().disTrictId` should still be 440300. Then `downLoadDistrictLimit(10100)` should return 0, the text should read null at once, and after the wait it should be 10100 again with text starting "五环路以内". That is the same prefix the test already expects for 10100 from the stub server. I am reusing the assertions and the `Wait.until` pattern already in the method, so nothing new is needed. The check for the district with no text stays last and unchanged.

The route test calls `dealHpLimitData(2)` and expects 0 entries, then calls `dealHpLimitData(1)` and expects 2. Going from 0 to 2 cannot tell replacing apart from appending. If the manager appended each listing to the list held in `getCldLimitInfo()`, the present order would still give 0 and then 2. Calling `dealHpLimitData(1)` a second time separates the two: replacing gives 2, appending gives 4. Calling `dealHpLimitData(2)` after that should give 0 again, which shows that moving to a route with no limits clears the list. The test's name says routes are listed one right after another, so back-and-forth listing belongs there. A separate test would need its own engine start and route plan.

I considered comparing the elements of the two listings, not just the counts. However, I do not know whether the limit entries define equality, so size is the reliable measure. The header comment already says the held text is dropped for a new district and a repeat of the held one is refused, and the new checks fit that wording. The header does not need to change.

Before the change, the district part ends once 440300 is held, and the route part ends with a size of 2. After the change, asking again for 440300 gives -1 while the text still names 440300, and asking for 10100 gives 0, then null, then 10100. On the route side, the listings 2, 1, 1, 2 must give sizes 0, 2, 2, 0. No existing assertion is loosened or removed.

@@ -54,6 +54,16 @@
         assertNull(limits.getDistrictLimitInfo());
         Wait.until(() -> limits.getDistrictLimitInfo() != null);
         assertEquals(440300, limits.getDistrictLimitInfo().disTrictId);
+        // the held district is now 440300: asking for it again is refused and its text is kept
+        assertEquals(-1, limits.downLoadDistrictLimit(440300));
+        assertEquals(440300, limits.getDistrictLimitInfo().disTrictId);
+
+        // going back to the first district is a new request: the text is dropped and fetched again
+        assertEquals(0, limits.downLoadDistrictLimit(10100));
+        assertNull(limits.getDistrictLimitInfo());
+        Wait.until(() -> limits.getDistrictLimitInfo() != null);
+        assertEquals(10100, limits.getDistrictLimitInfo().disTrictId);
+        assertTrue(limits.getDistrictLimitInfo().disLimitInfo.startsWith("五环路以内"));
 
         // a district the server holds no text for
         List<String> answers = new CopyOnWriteArrayList<>();
@@ -82,6 +92,12 @@
             assertEquals(0, limits.getCldLimitInfo().size());
             limits.dealHpLimitData(1);
             assertEquals(2, limits.getCldLimitInfo().size());
+            // listing the same route again replaces its restrictions rather than adding them twice
+            limits.dealHpLimitData(1);
+            assertEquals(2, limits.getCldLimitInfo().size());
+            // and going back to the second route clears them again
+            limits.dealHpLimitData(2);
+            assertEquals(0, limits.getCldLimitInfo().size());
         } finally {
             EngineStart.stop();
         }
